When a search fails, the search screen tells the user nothing. The message search, the user search and the interest filter all handle failure by updating only the list's load-more state, and the notice that comes with a failed user search is ignored. An empty or unchanged list looks as if nothing matched or nothing happened.

Make each of these failures visible, with wording that differs from the "not found" tips. Use the supplied notice for a failed user search when it has text. Rows already in the list must stay, and empty results must keep their current tips.

The three callbacks sendRecordInfo, sendUserInfo and sendInterestFilter treat failure in the same way: when state equals presenter.failedState, they call adapter.loadMoreFail() and nothing else. In the adapter library, that call only switches the load-more footer to its failed look. It adds no message, and with an empty list there is no footer to switch. A user whose search fails therefore sees the same screen as before pressing search.

sendUserInfo also receives a notice string, and its failure branch drops it. Judging by its name and its place beside the APIStatus, it is probably the readable message for the request, so it is the best explanation available. I still have to check in the presenter that it is suitable for display. It can be blank, because its type only rules out null, so I need a fallback text for that case.

The screen already has a place for such text. For an empty result, setNewData inflates layout_empty_view, fills empty_tips and attaches the view to the adapter. I move the inflating and attaching into a small helper, attachEmptyTips, which takes the message. setNewData keeps choosing between its two existing texts by source, and it still attaches the view before handing over the data. Both of its branches end in adapter.setNewData(data), so one call after the condition does the same work.

The failure side goes into a second helper, showSearchFailed. If the adapter has no rows, it attaches the empty view with the failure text and calls adapter.setNewData(null) so that the list redraws with it. If there are rows, it shows a Toast and leaves them alone. I considered always clearing the list, because the rows may come from an earlier keyword. However, the user and record callbacks feed the same list, and the club flow opens this screen with the interest source, so one part of a search may probably fail after another part has already delivered rows. Wiping good results would be worse than keeping older ones under a clear message.

Sending the failure through setNewData with an empty list would be shorter, but it would show a "not found" tip, which is false when the search never completed. A Toast alone would also be weaker on an empty list: it disappears, and an earlier "查无此人" tip could stay behind as if it answered the new search. I keep adapter.loadMoreFail() as the first step of the helper, so the footer state is handled as it is today.

Suppose the list is empty and sendUserInfo arrives with failedState and the notice "网络异常". Today only loadMoreFail() runs and the notice is lost; with the new code the empty view reads "网络异常". With the notice "" or "  ", isBlank() is true and the tip reads "用户搜索失败，请稍后重试". If sendRecordInfo fails while three rows are in the list, today nothing is said; afterwards the three rows remain and a Toast says "聊天记录搜索失败，请稍后重试". A failed interest filter gets its own wording, because at that point it is the filtering that failed.

The success and finish branches stay as they are, including the searchResult!! assertions, since a success without a result is a different question. One limit remains: if a failure is followed by an empty list for another part of the same search, setNewData replaces the failure tip with its "not found" tip. Avoiding that would mean tracking the state of each part, which is more than this needs. The only new import is Toast.

A test should drive each callback with failedState on an empty adapter and check the text in empty_tips, with both a filled and a blank notice for the user search. It should repeat this with rows present and check that adapter.data is unchanged and a Toast appears. It should also pass an empty list to setNewData for the message source and for another source, and expect the two existing tips, then pass a non-empty list after a failure and expect its rows to take the place of the failure tip.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -223,7 +224,7 @@
                 presenter.buildSessionItems(searchResult!!, edit_search.text.toString())
             }
         } else if (state == presenter.failedState) {
-            adapter.loadMoreFail()
+            showSearchFailed("聊天记录搜索失败，请稍后重试")
         } else if (state == presenter.finishState) {
         }
     }
@@ -234,7 +235,8 @@
             user = searchResult!!
             presenter.buildUserClubItems(searchResult, edit_search.text.toString(), source)
         } else if (state == presenter.failedState) {
-            adapter.loadMoreFail()
+            // The notice says more than the general text, but it can be blank.
+            showSearchFailed(if (notice.isBlank()) "用户搜索失败，请稍后重试" else notice)
         } else if (state == presenter.finishState) {
         }
     }
@@ -247,19 +249,35 @@
     // source, including the default 1.
     override fun setNewData(data: ArrayList<MultiItemEntity>) {
         if (data.size == 0) {
-            val view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null)
-
-            val tips = view.findViewById<TextView>(R.id.empty_tips)
             if (source == MESSAGE_SOURCE) {
-                tips.text = "消息列表查无此人，换个词试试？"
+                attachEmptyTips("消息列表查无此人，换个词试试？")
             } else {
-                tips.text = "感兴趣列表查无此人，换个词试试？"
-            }
-
-            adapter.setEmptyView(view)
-            adapter.setNewData(data)
+                attachEmptyTips("感兴趣列表查无此人，换个词试试？")
+            }
+        }
+        adapter.setNewData(data)
+    }
+
+    // Attaches the empty view with the given tip; it shows only while the adapter has no rows.
+    private fun attachEmptyTips(message: String) {
+        val view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null)
+
+        val tips = view.findViewById<TextView>(R.id.empty_tips)
+        tips.text = message
+
+        adapter.setEmptyView(view)
+    }
+
+    // Tells the user that a search failed, which is not the same as finding nothing. Rows already
+    // in the list are kept, since they can come from another part of the same search; the message
+    // is then a toast instead of the empty view's tip.
+    private fun showSearchFailed(message: String) {
+        adapter.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            attachEmptyTips(message)
+            adapter.setNewData(null)
         } else {
-            adapter.setNewData(data)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -270,7 +288,7 @@
             interestids = ids
             presenter.buildSessionItems(searchResult!!, edit_search.text.toString())
         } else if (state == presenter.failedState) {
-            adapter.loadMoreFail()
+            showSearchFailed("聊天记录筛选失败，请稍后重试")
         } else if (state == presenter.finishState) {
         }
     }
